The product settings screen only reads its four switch values when it is first created. If any of these stored values changes while the screen sits in the background, returning to it still shows the old positions. That includes a second copy of the screen opened on top, since every start creates a new instance. The user then sees a switch that does not match what is actually saved. The switches should show the stored values every time the screen comes back to the foreground. Re-syncing them must never write anything back to storage.

Today the four booleans are read from MMKV once, inside initView, which runs only from onCreate. The values are copied into the fields and pushed into the switches with setChecked. After that the screen never looks at storage again. It only writes: each switch listener copies the new state into its field and calls putBoolean with the matching key.

The gap is the time between creation and the next return to the foreground. start() builds a plain Intent with no flags, so each call launches a fresh instance. If the screen is opened twice, the user can flip a switch in the top copy and press back. The copy underneath was created earlier and still shows the old position, and its field still holds the old value. The same happens if anything else in the app writes one of these keys while this screen is stopped. The cause is simply that loading is tied to onCreate instead of to the screen becoming visible.

Take a concrete case. productOpenNotice is stored as false when the lower copy is created, so scbNotice is off and the field is false. The top copy turns it on, which stores true, and then closes. Back in the lower copy, scbNotice still reads off although the store says true. The user believes notices are off when they are not. After the fix, onResume in the lower copy reads true, sets the field to true and checks scbNotice. Now the screen matches storage.

The natural place to re-read is onResume. It runs right after onCreate on first launch and again on every return. I move the four getBoolean calls and the four setChecked calls into a private loadSwitchStates method and call it from onResume, after super.onResume(). initView keeps only the listener wiring and the back button. The first load still happens before the user can touch anything, because onResume always follows onCreate before the screen is interactive. initView stays public with the same signature, so anything that calls it still compiles. It just no longer sets the initial states itself, and the comment at its top says so.

Moving the load has a consequence. The comment in initView currently states that setChecked runs before any listener is attached, so it causes no writes. That holds only because loading sits above the listener setup. Once loading moves into onResume, setChecked runs on switches that already have listeners. I do not want this screen's correctness to depend on whether StateChangeButton fires its listener from setChecked. It probably does not, but that still has to be checked. If it did, re-syncing would write the just-read value straight back, which is harmless in effect but is exactly the write the task rules out.

So I add a syncingSwitches field. It is set to true around the four setChecked calls in loadSwitchStates and cleared in a finally block. Each of the four listeners returns early while it is true. The store is then written only by real user toggles. The field is an explicit guard, so the behaviour does not depend on StateChangeButton's internals. The finally block ensures that an exception inside setChecked cannot leave the flag stuck at true and swallow later user toggles.

I also consider detaching and reattaching the listeners around the sync. The code suggests this, since setmOnCheckedChangeListener is right there. But it would mean building the four anonymous listeners twice, or keeping them in fields. That is a larger reshaping for the same effect. A single boolean checked at the top of each callback is smaller and keeps the listeners where they are.

Another option is to call initView again from onResume. That would stack new listener objects and rebind the back button on every resume. It is wasteful and reads oddly, so loading gets its own method.

Edge cases. On the very first resume, the four reads return the stored values, or false when a key has never been written, exactly as before. The switches end up in the same state as today. With the flag, a user toggle that arrives outside the sync behaves as now: the field is updated and putBoolean writes the key. Rotation recreates the activity, so onCreate and onResume run again and the values are read once, in onResume. That costs the same four MMKV reads as before, which are cheap in-memory lookups. The back button is untouched and still just calls finish. Its comment that nothing is pending stays true, because each toggle is still saved as it happens.

Nothing outside this class needs to change. The keys, defaults and value types written to MMKV are the same, so saved data and whatever reads these keys elsewhere are unaffected. The call in ScreenActivity, MyProduceActivity.start(ScreenActivity.this), compiles and behaves exactly as before.

A test should cover three things. First, launch the screen, write a different value to one key while the activity is stopped, resume it, and assert that the matching switch and field now show the stored value. Second, assert that resuming does not call putBoolean for any key, even when a test double of the switch fires its listener from setChecked. Third, toggle a switch by hand after a resume and check that the new value is still stored. That confirms the guard is cleared again after syncing.

@@ -28,6 +28,11 @@
     private boolean productOpenTeleGo;
     private boolean productOpenMessage;
     private boolean productOpenNotice;
+    /**
+     * True while the switches are being set from the stored values, so that any change callback
+     * fired by setChecked is not taken for a user toggle and written back.
+     */
+    private boolean syncingSwitches;
     public static void start(Context context) {
         Intent intent = new Intent(context, MyProduceActivity.class);
         context.startActivity(intent);
@@ -43,20 +48,40 @@
         initView();
     }
 
-    public void initView(){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground, so the switches never keep showing values
+        // that were changed elsewhere while this screen was in the background.
+        loadSwitchStates();
+    }
+
+    private void loadSwitchStates() {
         productOpenTeleCome = MyApplication.getInstance().getMmkv().getBoolean("productOpenTeleCome", false);
         productOpenTeleGo = MyApplication.getInstance().getMmkv().getBoolean("productOpenTeleGo", false);
         productOpenMessage = MyApplication.getInstance().getMmkv().getBoolean("productOpenMessage", false);
         productOpenNotice = MyApplication.getInstance().getMmkv().getBoolean("productOpenNotice", false);
-        // Initial states are pushed into the switches before any listener is attached, so these
-        // calls cause no writes from this class.
-        binding.scbTeleCome.setChecked(productOpenTeleCome);
-        binding.scbTeleGo.setChecked(productOpenTeleGo);
-        binding.scbMessage.setChecked(productOpenMessage);
-        binding.scbNotice.setChecked(productOpenNotice);
+        // Listeners are already attached here, so they are told to ignore these calls.
+        syncingSwitches = true;
+        try {
+            binding.scbTeleCome.setChecked(productOpenTeleCome);
+            binding.scbTeleGo.setChecked(productOpenTeleGo);
+            binding.scbMessage.setChecked(productOpenMessage);
+            binding.scbNotice.setChecked(productOpenNotice);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    public void initView(){
+        // Only the listeners are set up here; the switch states are loaded in onResume, which
+        // always follows onCreate, and are re-applied each time the screen comes back.
         binding.scbTeleCome.setmOnCheckedChangeListener(new StateChangeButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean open) {
+                if (syncingSwitches) {
+                    return;
+                }
                 // Field and store are updated together, so the field always matches what was last
                 // saved for this switch.
                 productOpenTeleCome = open;
@@ -67,6 +92,9 @@
         binding.scbTeleGo.setmOnCheckedChangeListener(new StateChangeButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean open) {
+                if (syncingSwitches) {
+                    return;
+                }
                 productOpenTeleGo = open;
                 MyApplication.getInstance().getMmkv().putBoolean("productOpenTeleGo", productOpenTeleGo);
             }
@@ -74,6 +102,9 @@
         binding.scbMessage.setmOnCheckedChangeListener(new StateChangeButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean open) {
+                if (syncingSwitches) {
+                    return;
+                }
                 productOpenMessage = open;
                 MyApplication.getInstance().getMmkv().putBoolean("productOpenMessage", productOpenMessage);
             }
@@ -82,6 +113,9 @@
         binding.scbNotice.setmOnCheckedChangeListener(new StateChangeButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean open) {
+                if (syncingSwitches) {
+                    return;
+                }
                 productOpenNotice = open;
                 MyApplication.getInstance().getMmkv().putBoolean("productOpenNotice", productOpenNotice);
             }
